Several lucky block outcomes drop a random number of stacks, but the count is not drawn once: the loop asks for a new random bound on every pass and stops as soon as one draw fails to beat the index. Each later draw is another chance to stop early, so large drops are rarer than the draw itself suggests. The same drop is also copied out six extra times for values 24 to 29, so any fix has to be made seven times. Each counted drop should use one draw per outcome, and the shared drop should be written once, with the same odds per value.

Today execute reads one_block_lucky_block_randomizer again before each equality check and runs the branch that matches. Four kinds of branch drop a random number of stacks: value 2 and its six copies at 24 to 29 drop Blocks.f_50705_ with arguments 10 and 32, value 3 drops Blocks.f_50746_ with 1 and 3, value 5 drops Items.f_42404_ with 20 and 64, and value 11 drops Blocks.f_50493_ with 20 and 64. Every one of them is a for loop whose condition is index < Mth.m_14072_(new Random(), a, b). That condition runs again on every pass, so each pass makes a fresh draw.

The cause of the skew is that the loop bound is not fixed. The comment already in the value 2 branch says it plainly: the loop stops at the first check whose draw is not above the index. With draws of 30 at indices 0 to 11 and a draw of 12 at index 12, the player gets 12 drops, not 30. A single draw of 30 would mean 30 drops. Each extra pass gives another chance to stop early, so the counts lean lower than any one draw would.

The second weakness is duplication. Values 24, 25, 26, 27, 28 and 29 each hold a full copy of the value 2 branch: the same loop, the same bound, the same stack and the same reset. The comment above them says seven of the thirty values lead to that outcome. That weighting looks intended and must stay. But fixing the count there means touching seven identical blocks, and they can drift apart.

My plan has two parts. First, a private static helper, dropStacks, takes the world, the coordinates, an ItemLike, and the two arguments. It makes one call to Mth.m_14072_(new Random(), min, max) before any spawning, then loops that many times. On each pass it builds an ItemEntity at x, y + 1, z with new ItemStack(item), calls m_32010_(0) on it, and adds it through _level.m_7967_. These are the same calls the loops make now. The Level and m_5776_ guard moves outside the loop. That changes nothing observable, because the guard does not depend on the index. It does end the odd case where the loop kept drawing while spawning nothing. The helper takes an ItemLike because Blocks.f_50705_, Blocks.f_50746_, Blocks.f_50493_ and Items.f_42404_ are all passed straight to new ItemStack(...) today. That needs one new import, net.minecraft.world.level.ItemLike, from a library the file already uses.

Second, the check for value 2 takes over values 24 to 29. I read the capability once into a local and test for 2 or for the range 24 to 29 inclusive. The six duplicate branches then go away. The read still happens at the same point in the chain, after the value 1 branch. So a reset made by branch 1 still stops this check from matching, which is the point of the existing re-read comment. I keep that comment and add why the value sits in a local.

I considered moving the whole chain onto one read and a switch. The file's structure argues against that here. Each branch resets the value itself, and the header explains at length how the repeated reads and the ifPresent resets keep at most one outcome per call. Rewriting the dispatch would touch every branch for no gain in the drop behaviour. The narrower change fixes the real flaw and removes the real duplication. It leaves the creature, teleport, damage, lightning and single-drop branches as they stand.

I also considered keeping the loops and hoisting the draw into a local before each of them. That fixes the count but keeps seven copies of the value 2 drop and four near-identical loops. A helper makes the single draw impossible to get wrong in one place and right in another.

The local has to be typed carefully. The field is compared with integer literals and set to 0, but its declared type is in the variables class, probably numeric. I declare the local as double. That compiles whether the field is an int or a double, and the == and range comparisons behave the same on whole values. An int local would fail to compile if the field is a double.

Order of evaluation matters in one case. Before, a stored 24 was matched only after checks 3 to 23 had all failed; now it matches at the value 2 position. Only one check can match a given value anyway. While the capability is present, the branch's reset blocks everything after it. When it is absent, every read gets a fresh PlayerVariables with the same value, and no two checks test the same number. So the same single outcome runs either way. Value 30 falls outside the new range, so it still reaches the lightning branch. As before, that branch does not reset the value.

For value 26 with the capability present: today branches 1 to 25 fail, then branch 26 runs the re-drawn loop and resets to 0. Under the new lines, the value 2 check reads 26, sees it in the range, drops stacks counted by a single draw, and resets to 0. The checks after it then read 0 and do nothing. For value 2 with a first draw of 30, today's loop may stop at 12 if the thirteenth draw is 12. The new code drops exactly 30 stacks.

Values 3, 5 and 11 each become one call to dropStacks with their own stack and arguments, followed by the same reset block as before. Their comments now speak of the single-draw drop instead of the re-drawn bound. The comment at value 16 contrasts its single spawn with "the loops". Those loops no longer sit in the branches, so I reword it to contrast with the counted drops. The header comment says execute makes thirty equality checks for 1 to 30. That is no longer exact, so I rewrite it to say that the check for 2 also takes 24 to 29 and that counted drops draw once per outcome.

Nothing public changes. execute keeps its signature. Luckyblockbreak1Procedure calls it with world, x, y, z and entity, and the test calls it with an overworld, 0, 64, 0 and a player; both still compile and still reach the same outcome for any stored value. The helper is private. The capability field, the reset and syncPlayerVariables are used exactly as before, so nothing stored or sent to the client changes.

A test should set the value to 24, call execute, and check three things. Every new item entity near x, y + 1, z holds the Blocks.f_50705_ stack, nothing from another branch appeared, and the value reads 0 afterwards. It should do the same for 2 and 29, and check that 23 and 30 do not produce that drop. A run with a client-side level should also confirm that, with the guard failing, nothing spawns and the value still resets.

@@ -3,9 +3,11 @@
  * player-variables capability, at the given coordinates. Outcomes include dropping item stacks,
  * spawning a creature, primed TNT or lightning, moving the entity with a sound, damaging it with a
  * sound, and placing a block that a tick listener checks again later. execute reads the value
- * again before each of its thirty equality checks, for the values 1 to 30 in rising order. Each
- * branch from 1 to 29 sets the value back to 0 and calls syncPlayerVariables, so while the
- * capability is present, later checks in the same call cannot match and at most one outcome runs.
+ * again before each of its checks, for the values 1 to 30 in rising order, except that the check
+ * for 2 also takes 24 to 29, which share its drop. Each branch that handles a value from 1 to 29
+ * sets the value back to 0 and calls syncPlayerVariables, so while the capability is present,
+ * later checks in the same call cannot match and at most one outcome runs. Drops of many stacks
+ * draw their count once per outcome.
  */
 package net.mcreator.duckmastersluckyblocks.procedures;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -49,6 +52,25 @@
  * Holds no state; every call works only from its arguments and the capability on the entity.
  */
 public class Luckyblockbreak2Procedure {
+	/**
+	 * Draws one count from Mth.m_14072_ with the given arguments and drops that many stacks of
+	 * item at x, y + 1, z. The count is drawn once before any drop, so it does not change while
+	 * the stacks are being spawned. Outside a Level, or when m_5776_ is true, the draw still
+	 * happens but nothing is dropped.
+	 */
+	private static void dropStacks(LevelAccessor world, double x, double y, double z, ItemLike item, int min, int max) {
+		int count = Mth.m_14072_(new Random(), min, max);
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (int index = 0; index < count; index++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(item));
+				// Calls m_32010_ with 0 on each stack entity before adding it, as every other
+				// drop in this file does.
+				entityToSpawn.m_32010_(0);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
 	/**
 	 * x, y and z are used as given for the entity move and the sounds, and with y raised by one
 	 * for drops and spawns. Values outside 1 to 30 fall through every check and change nothing.
@@ -125,24 +147,16 @@
 			}
 		}
 		// Re-reads the capability rather than reusing the earlier result. This lets a reset made
-		// by a branch above stop this and later branches from matching.
-		if ((entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DuckmastersLuckyBlocksModVariables.PlayerVariables())).one_block_lucky_block_randomizer == 2) {
-			// The loop bound calls Mth.m_14072_ with a new Random on every check, so the drop
-			// count comes from a series of draws rather than one. The loop stops at the first
-			// check whose draw is not above the index. For example, draws of 30 at indices 0 to 11
-			// followed by 12 at index 12 give 12 drops.
-			for (int index0 = 0; index0 < Mth.m_14072_(new Random(), 10, 32); index0++) {
-				// The guard sits inside the loop. If it fails, the loop still runs through its
-				// checks but spawns nothing.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50705_));
-					// Calls m_32010_ with 0 on each stack entity before adding it; every drop in
-					// this file does the same.
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		// by a branch above stop this and later branches from matching. The value is kept in a
+		// local only because this check compares it against seven values.
+		double sharedDropRandomizer = (entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DuckmastersLuckyBlocksModVariables.PlayerVariables())).one_block_lucky_block_randomizer;
+		// Values 24 to 29 lead to the same drop as 2, so seven of the thirty values give this
+		// outcome while the drop itself is written once.
+		if (sharedDropRandomizer == 2 || (sharedDropRandomizer >= 24 && sharedDropRandomizer <= 29)) {
+			// The count is one draw from Mth.m_14072_ with arguments 10 and 32, made before the
+			// first drop. A draw of 30 gives 30 drops.
+			dropStacks(world, x, y, z, Blocks.f_50705_, 10, 32);
 			{
 				entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.one_block_lucky_block_randomizer = 0;
@@ -152,15 +166,9 @@
 		}
 		if ((entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DuckmastersLuckyBlocksModVariables.PlayerVariables())).one_block_lucky_block_randomizer == 3) {
-			// Same re-drawn bound pattern as value 2, here with arguments 1 and 3 to Mth.m_14072_,
-			// for Blocks.f_50746_ stacks.
-			for (int index1 = 0; index1 < Mth.m_14072_(new Random(), 1, 3); index1++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50746_));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// Same single-draw drop as value 2, here with arguments 1 and 3 to Mth.m_14072_, for
+			// Blocks.f_50746_ stacks.
+			dropStacks(world, x, y, z, Blocks.f_50746_, 1, 3);
 			{
 				entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.one_block_lucky_block_randomizer = 0;
@@ -198,15 +206,9 @@
 		}
 		if ((entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DuckmastersLuckyBlocksModVariables.PlayerVariables())).one_block_lucky_block_randomizer == 5) {
-			// Same re-drawn bound pattern as value 2, with arguments 20 and 64, dropping
-			// Items.f_42404_ stacks.
-			for (int index2 = 0; index2 < Mth.m_14072_(new Random(), 20, 64); index2++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42404_));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// Same single-draw drop as value 2, with arguments 20 and 64, dropping Items.f_42404_
+			// stacks.
+			dropStacks(world, x, y, z, Items.f_42404_, 20, 64);
 			{
 				entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.one_block_lucky_block_randomizer = 0;
@@ -330,15 +332,9 @@
 		}
 		if ((entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DuckmastersLuckyBlocksModVariables.PlayerVariables())).one_block_lucky_block_randomizer == 11) {
-			// Same re-drawn bound pattern as value 2, with arguments 20 and 64, dropping
-			// Blocks.f_50493_ stacks.
-			for (int index3 = 0; index3 < Mth.m_14072_(new Random(), 20, 64); index3++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50493_));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// Same single-draw drop as value 2, with arguments 20 and 64, dropping Blocks.f_50493_
+			// stacks.
+			dropStacks(world, x, y, z, Blocks.f_50493_, 20, 64);
 			{
 				entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.one_block_lucky_block_randomizer = 0;
@@ -429,8 +425,8 @@
 		// Values 16 to 19 each drop a single plain stack of a different Items entry, with no loop.
 		if ((entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DuckmastersLuckyBlocksModVariables.PlayerVariables())).one_block_lucky_block_randomizer == 16) {
-			// Unlike the loops, this guard wraps a single spawn, so on a failed guard there is
-			// exactly one skipped drop.
+			// Unlike the counted drops, this guard wraps a single spawn with no draw, so on a
+			// failed guard there is exactly one skipped drop.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42407_));
 				entityToSpawn.m_32010_(0);
@@ -537,104 +533,6 @@
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, EnchantmentHelper.m_44877_(new Random(), new ItemStack(Items.f_42463_), 20, true));
 				entityToSpawn.m_32010_(0);
 				_level.m_7967_(entityToSpawn);
-			}
-			{
-				entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.one_block_lucky_block_randomizer = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Values 24 to 29 repeat value 2's drop exactly, so seven of the thirty values lead to
-		// that outcome.
-		if ((entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DuckmastersLuckyBlocksModVariables.PlayerVariables())).one_block_lucky_block_randomizer == 24) {
-			for (int index4 = 0; index4 < Mth.m_14072_(new Random(), 10, 32); index4++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50705_));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			{
-				entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.one_block_lucky_block_randomizer = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DuckmastersLuckyBlocksModVariables.PlayerVariables())).one_block_lucky_block_randomizer == 25) {
-			for (int index5 = 0; index5 < Mth.m_14072_(new Random(), 10, 32); index5++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50705_));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			{
-				entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.one_block_lucky_block_randomizer = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DuckmastersLuckyBlocksModVariables.PlayerVariables())).one_block_lucky_block_randomizer == 26) {
-			for (int index6 = 0; index6 < Mth.m_14072_(new Random(), 10, 32); index6++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50705_));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			{
-				entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.one_block_lucky_block_randomizer = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DuckmastersLuckyBlocksModVariables.PlayerVariables())).one_block_lucky_block_randomizer == 27) {
-			for (int index7 = 0; index7 < Mth.m_14072_(new Random(), 10, 32); index7++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50705_));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			{
-				entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.one_block_lucky_block_randomizer = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DuckmastersLuckyBlocksModVariables.PlayerVariables())).one_block_lucky_block_randomizer == 28) {
-			for (int index8 = 0; index8 < Mth.m_14072_(new Random(), 10, 32); index8++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50705_));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			{
-				entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.one_block_lucky_block_randomizer = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DuckmastersLuckyBlocksModVariables.PlayerVariables())).one_block_lucky_block_randomizer == 29) {
-			for (int index9 = 0; index9 < Mth.m_14072_(new Random(), 10, 32); index9++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50705_));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
 			}
 			{
 				entity.getCapability(DuckmastersLuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
